When the completed-task list is refreshed while a "load more" page is still in flight, the late page is still appended to the freshly loaded list. The next load-more then asks for that same page again, so rows show up twice. A late answer from an earlier refresh can also replace a newer first page.

The error rollback of the page counter can also misfire. This happens when paging after a refresh brings the counter back to the number of an abandoned request.

A refresh should make every earlier request stale. Stale responses should neither reach the view nor move the page counter.

The presenter keeps one piece of paging state, `currentPage`. `getData` resets it to 1 and shows its result with `showContent`. `getMoreData` increments it, remembers the value as `requestedPage`, and shows its result with `showMOreContent`. On error, `getMoreData` decrements the counter, but only if `currentPage == requestedPage`. That check already guards against two overlapping `getMoreData` calls. Nothing guards the results themselves against a refresh that happens while a request is pending.

Take the sequence where `getData` loads page 1, `getMoreData` asks for page 2, and the user pulls to refresh before page 2 answers. `getData` sets `currentPage` back to 1 and the view shows the new page 1. Then the old page 2 arrives, and `onNext` calls `showMOreContent` unconditionally, which appends it to the refreshed list. The next `getMoreData` increments the counter to 2 and fetches page 2 again, so items 11 to 20 appear twice.

The same kind of race exists between two `getData` calls. Whichever response arrives last wins, even if it belongs to the older refresh.

The error path has a quieter version of the problem. The page comparison only works as long as the counter never returns to the abandoned value. Suppose page 3 is pending and `getData` resets to 1. Two further `getMoreData` calls bring the counter to 3. If the old page 3 now fails, `currentPage == requestedPage` holds and the counter drops to 2, although the live page 3 request did nothing wrong.

What is missing is a notion of which refresh a request belongs to. I will add a private int `refreshGeneration` that `getData` increments right after resetting `currentPage`. Every request captures the value it started under in a final local `generation`, next to where `getMoreData` already captures `requestedPage`. Both `onNext` handlers return early when `generation != refreshGeneration`. The `onError` rollback additionally requires the generations to match before comparing pages.

An alternative the code suggests is unsubscribing pending requests on refresh. `addSubscribe` registers every subscription, and the base presenter probably offers a way to clear them. But clearing everything would also cancel unrelated subscriptions the base class may hold, and I would rather not depend on what it does. Another option is to compare `currentPage` alone in `onNext`, the way `onError` does. That has exactly the collision described above, because page numbers repeat after a refresh while a counter of refreshes does not.

I keep `super.onError(e)` running for stale failures. The base subscriber probably ends loading indicators and reports the error. Skipping it would change error handling beyond what is asked, so only the counter rollback depends on the generation.

All callbacks are probably delivered on the main thread through `rxSchedulerHelper`, and `getData` and `getMoreData` are called from the view on that same thread. A plain int therefore needs no synchronisation, just like the existing `currentPage`. Overflow of the counter is not a realistic concern. A stale result is dropped silently; the view is not told, which is what a refresh means anyway.

The existing comment on the rollback explains only the reset-to-1 case. I will rewrite it to say that both conditions are needed and why page numbers alone can collide. The constructor, the contract methods and the request JSON stay exactly as they are, so the Dagger factory and component keep working unchanged.

A test should cover the sequence `getData`, `getMoreData`, `getData`, with the page 2 response delivered last. It should assert that `showMOreContent` is never called and that the next `getMoreData` requests page 2. A second test should fail an abandoned page 3 after the counter has climbed back to 3 under a new refresh, and check that the counter stays at 3. A third should deliver an older `getData` response after a newer one and check that `showContent` is called only once, with the newer result.

@@ -28,6 +28,11 @@
      */
     private int currentPage = 1;
     /**
+     * Counts getData calls. Each request remembers the value it started under, so a response that
+     * arrives after a newer refresh is dropped instead of reaching the view or the page counter.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Page size sent as the limit on every request, held as a string because the request setters
      * take strings.
      */
@@ -51,6 +56,10 @@
         // Reset before the request is built, so a refresh after paging asks for page 1 again and
         // the next getMoreData call continues from page 2.
         currentPage = 1;
+        // A new refresh makes every earlier request stale, including a getMoreData page that is
+        // still loading.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         requestTaskExecuteRecord.setPage(String.valueOf(currentPage));
         // These four fixed values are repeated in getMoreData; changing one place without the
         // other would make later pages follow a different query than the first page.
@@ -69,6 +78,10 @@
                 .subscribeWith(new CommonSubscriber<TaskExecuteRecordResult>(mView) {
                     @Override
                     public void onNext(TaskExecuteRecordResult result) {
+                        // An older refresh that answers late would overwrite the newer first page.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mView.showContent(result);
                     }
                 }));
@@ -83,6 +96,9 @@
         // two quick getMoreData calls request pages 2 and 3; if page 2 then fails, currentPage is
         // already 3, so it is left unchanged.
         final int requestedPage = currentPage;
+        // Captured so a page requested before a later getData refresh is not appended to the new
+        // list, which would then fetch the same page again on the next call.
+        final int generation = refreshGeneration;
         RequestTaskExecuteRecord requestTaskExecuteRecord = new RequestTaskExecuteRecord();
         requestTaskExecuteRecord.setArticleId(articleId);
         requestTaskExecuteRecord.setLimit(NUM_OF_PAGE);
@@ -99,15 +115,19 @@
                 .subscribeWith(new CommonSubscriber<TaskExecuteRecordResult>(mView) {
                     @Override
                     public void onNext(TaskExecuteRecordResult result) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mView.showMOreContent(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only when nothing has moved the counter since this request.
-                        // If getData reset it to 1 while page 3 was loading, 1 differs from 3 and
-                        // no decrement happens.
-                        if (currentPage == requestedPage) {
+                        // Rolls back only when nothing has moved the counter since this request
+                        // and no refresh has happened in between. Comparing pages alone is not
+                        // enough: if getData resets the counter while page 3 is loading and two
+                        // further loads bring it back to 3, the old failure would still match.
+                        if (generation == refreshGeneration && currentPage == requestedPage) {
                             currentPage--;
                         }
                         // The base subscriber still receives the error, after the page counter has
